The drama notification always reserves room for the cover image, even when there is nothing to show. If a drama has no cover address, or the image fails to download, the notification keeps an empty rounded slot next to the title. A slow download for a drama that was shown earlier can also finish after a newer drama is bound and replace the newer cover with the old one.

The cover should be hidden whenever it cannot be shown, and the notification should refresh so that the hidden state appears. Images that arrive for a drama that is no longer bound should be ignored.

Today `bindDramaItem` works out `imgUrl` from whichever source the drama came from. For `DataCenter.DRAMA_SOURCE_TYPE_1` it reads `gzdpDrama.coverImage`. Otherwise it reads `gzKSDrama.episodeInfo.coverUrl`. In both cases it falls back to an empty string when the nested object is missing. It then clears `R.id.drama_cover` and starts a Glide bitmap request without checking the address first. The listener's `onResourceReady` sets the bitmap and calls `callback.onChanged(true)` so the notification is posted again. `onLoadFailed` only returns false.

So a missing or broken cover ends in silence. The view was already cleared, and the failure path neither refreshes nor changes the layout, so the notification keeps an empty image area. Take a drama whose `gzKSDrama` is null. `imgUrl` is "", Glide is asked to load an empty string, the request fails, and nothing else happens. The user sees a blank slot beside the title and subtitle. The same happens if `coverImage` itself is null, because `load(null)` also ends in `onLoadFailed`.

The second weakness comes from how the object is used. The notification management holds one instance of these remote views and binds whatever drama is current into it. Each call to `bindDramaItem` starts a new request, and nothing ties a result to the drama that asked for it. Suppose drama A's cover is slow to load. Drama B is then bound and its cover loads quickly. When A's bitmap finally arrives, `onResourceReady` writes it into `R.id.drama_cover` and posts again. B's title now sits next to A's cover. Both issues are about the cover matching what is bound, so I treat them as one feature: the cover is shown only when it belongs to the current drama and actually exists.

I will remember the address of the cover that was last requested in a field. Every Glide callback compares its own address with that field and does nothing if they differ. Glide runs listener callbacks for `submit()` on a background thread, while `bindDramaItem` runs on the caller's thread. So the field is `volatile`, and the comparison uses `TextUtils.equals`, which handles null on either side. When the address is empty or null, the field is set to null, so no request that is still running can match it afterwards.

To keep `bindDramaItem` readable, I am moving the Glide chain into a private `loadCover(url, callback)`. Its transform, size and listener stay as they are, and the guard is added at the start of both callbacks. A second small helper, `setCoverVisible`, wraps `setViewVisibility(R.id.drama_cover, ...)` in the same try and ignore pattern the file already uses around `setImageViewBitmap`. The class calls `setInt`, `setTextViewText` and `setImageViewBitmap` on itself, so `IDramaNotificationRemoteViews` is probably a `RemoteViews` subclass, and `setViewVisibility` is available the same way. I need imports for `android.text.TextUtils` and `android.view.View`.

I considered showing a fallback drawable instead of hiding the view. The code, though, has no placeholder resource to point to, and the layout already works around its padding views (`l_padding`, `r_padding`). Hiding with `View.GONE` lets the title block take the space, which looks deliberate rather than broken. I also considered checking the address inside the existing anonymous listener and leaving the chain inline. But the failure path now needs the same guard and a visibility change as well, so the method would grow in two places inside one long expression. A separate method keeps both callbacks next to each other.

The new flow in `bindDramaItem` keeps the first `callback.onChanged(true)` where it is. That call still happens right after the texts and `localNote` are set, before any image work, so the title and subtitle still appear immediately. After the existing clear of the bitmap, an empty `imgUrl` hides the cover, sets the remembered address to null, skips Glide entirely and calls `callback.onChanged(true)` a second time. That second call is needed because the visibility change is recorded after the first post and would not otherwise reach the shown notification. A non-empty address makes the cover visible again, which matters when a previous drama had hidden it, remembers the address and calls `loadCover`.

Inside `loadCover`, a successful current result behaves exactly as before: it sets the bitmap, posts and returns false. A current failure now hides the cover and posts, so the blank slot disappears. A result or failure for an address that is no longer current returns false without touching the views or the callback.

Here are the two examples again under the new lines. The drama with no `gzKSDrama` gives `imgUrl` = "", the cover is set to `View.GONE`, no request is started, and the callback receives `true` twice. For A then B, the remembered address is B's when A's bitmap arrives. A's result is dropped, B's cover stays, and the callback is not called for A's result.

There are a few edge cases. If two dramas in a row share the same cover address, a late result from the first still matches and is applied, but it is the same image, so nothing visible goes wrong. If a non-empty address loads successfully after an earlier failure hid the view, the visible flag was set again before the new request, so the bitmap shows. `PushEventTracker.trackPushEvent` still runs at the end of `bindDramaItem` in every case. `loadDramaData`, `onDramaItemsLoaded` and the public `loadDramaItems` used by `RemoteViewsCallback` keep their signatures and behaviour. The constructor call in the notification management is untouched.

The one thing callers can notice is the callback. It now fires a second time for dramas without a cover address, and once on a failed load, where before it did not. Both fire with `true`, which the management probably treats as "repost the notification", as it already does after a successful image load. That probably just re-notifies with the same channel and id, but it still has to be checked that reposting twice in quick succession does not retrigger sound or heads-up there.

A test with Robolectric should bind a drama whose nested source object is null and assert two `onChanged(true)` calls with no Glide request. It should also bind two dramas with different addresses, deliver the first result last, and assert that the cover bitmap and the number of callback calls reflect only the second.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,8 @@
     private final int coverWidth;
     private final int coverHeight;
     private Boolean cachedIsXiaomi;
+    //当前正在展示的封面地址，用于丢弃过期的加载结果
+    private volatile String coverUrl;
     public static final String closeAction = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public DramaNotificationRemoteViews(Context context) {
@@ -129,9 +133,27 @@
         } catch (Exception ignore) {
         }
 
+        if (TextUtils.isEmpty(imgUrl)) {
+            //没有封面地址时直接隐藏封面，不再发起加载
+            coverUrl = null;
+            setCoverVisible(false);
+            callback.onChanged(true);
+        } else {
+            coverUrl = imgUrl;
+            setCoverVisible(true);
+            loadCover(imgUrl, callback);
+        }
+        PushEventTracker.trackPushEvent(dramaTitle, subTitle, localNote);
+    }
+
+    private void loadCover(final String url, final LiveValue<Boolean> callback) {
         Glide.with(AppActionHelper.getApplication()).asBitmap().addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (!TextUtils.equals(url, coverUrl)) {
+                    //已切换到其他短剧，丢弃过期的封面
+                    return false;
+                }
                 try {
                     setImageViewBitmap(R.id.drama_cover, resource);
                 } catch (Exception ignore) {
@@ -142,10 +164,22 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (!TextUtils.equals(url, coverUrl)) {
+                    return false;
+                }
+                //封面加载失败时隐藏封面区域，避免留下空白
+                setCoverVisible(false);
+                callback.onChanged(true);
                 return false;
             }
-        }).optionalTransform(new RoundedCornersTransformation(smallMargin)).load(imgUrl).submit(coverWidth, coverHeight);
-        PushEventTracker.trackPushEvent(dramaTitle, subTitle, localNote);
+        }).optionalTransform(new RoundedCornersTransformation(smallMargin)).load(url).submit(coverWidth, coverHeight);
+    }
+
+    private void setCoverVisible(boolean visible) {
+        try {
+            setViewVisibility(R.id.drama_cover, visible ? View.VISIBLE : View.GONE);
+        } catch (Exception ignore) {
+        }
     }
 
     public Unit loadDramaItems(LiveValue callback, List dramaItems) {
